The profile reading test only skips an empty profileActions object that sits last in the JSON. A reader that skips unknown values incompletely, or loses its place afterwards, would still pass. The test should cover a nested unknown value followed by known keys.

The readsProfileAndEntitlements test feeds GC_Profile.read a profile whose only unknown top-level key is "profileActions": {}, placed after "capes" at the very end of the object. That is the easiest case a skip can meet. The value is a single empty object, so there is nothing nested to step over, and no known key follows it. A skip that stops at the first closing brace, or that leaves the reader slightly off, is never caught, because reading ends right there. The real response can carry a filled profileActions object, so this is a real gap in what the test pins down.

I want to sharpen the input rather than add a separate test. The expected Profile record stays exactly the same, so the existing assertEquals already checks the hard case. I am moving profileActions between "skins" and "capes" and giving it nested objects, arrays, an array nested inside an array and a null. After the skip the reader has to land on "capes" and read both Cape records. The alternative is to keep profileActions last and only deepen it, but that would still not prove that reading resumes correctly after a skip. So the position matters as much as the depth.

Take the present input. A skip that consumes only up to the first "}" happens to be correct for {}, and the test passes whatever the skip logic does. With the new input, that skip would stop inside the "FORCED_NAME_CHANGE" value. The reader would then probably hit stray tokens where it expects a profile key, and either throw or fail to produce the two expected capes. A correct skip, probably built on the JSON reader's own value skipping, consumes the whole object including the null and the inner arrays. It then reads "capes" as before, giving Cape("1981aad3-…") and Cape("5af20372-…").

The round trip assertion needs no change, because toJson writes only components and never emits profileActions. I also update the comment above the read, so that it says the skipped value is nested and sits between known keys. The entitlements part stays as it is.

@@ -58,7 +58,9 @@
     @Test
     void readsProfileAndEntitlements() throws IOException {
         // Keys with no component, such as textureKey, the cape state, url and alias, and
-        // profileActions, are skipped.
+        // profileActions, are skipped. profileActions holds nested objects, arrays and nulls and
+        // sits between skins and capes, so skipping must consume the whole value and reading
+        // must resume at capes.
         Profile profile = GC_Profile.read("""
                 {
                   "id": "986dec87b7ec47ff89ff033fdb95c4b5",
@@ -70,11 +72,14 @@
                     {"id": "0d2a6f3c-1b5e-4c8e-9a7f-5c3d2e1f0a9b", "state": "INACTIVE",
                      "url": "http://textures.minecraft.net/texture/3b60a1f6", "variant": "SLIM"}
                   ],
+                  "profileActions": {
+                    "FORCED_NAME_CHANGE": {"flags": ["a", "b"], "nested": {"depth": [[1, 2], {"x": null}]}},
+                    "USING_BANNED_SKIN": {}
+                  },
                   "capes": [
                     {"id": "1981aad3-73b9-4d6a-9e5b-7a2e6c0f4d21", "state": "ACTIVE", "url": "http://textures.minecraft.net/texture/2340c0e0", "alias": "Migrator"},
                     {"id": "5af20372-79e0-4e1f-80f8-6b4fc0fa4a0f", "state": "INACTIVE", "url": "http://textures.minecraft.net/texture/f9a76537", "alias": "Pan"}
-                  ],
-                  "profileActions": {}
+                  ]
                 }""");
         // The second skin has no alias, so that component reads as null.
         assertEquals(new Profile("986dec87b7ec47ff89ff033fdb95c4b5", "HowDoesAuthWork", List.of(
